The topic page gives almost no diagnostics. When the topic's base info fails to load or comes back empty, when a page of videos fails or carries no data, or when the record button does nothing for a logged-in user because base info is missing, the log stays silent. That makes blank headers, skipped pages and dead taps hard to explain. We want the log to show what was requested, for which topic and page, and how it ended, including what a delete broadcast throws away. What the user sees and what is requested must not change.

The page talks to the server through two requests, and both can end badly without leaving a word. In `initBaseData` the `onFailure` body is empty, and `onSuccess` with a null `dataInfo` simply falls past the `if`. In `getTopicListInfo` a failure steps `no` back and a null `dataInfo` is skipped, again silently. The one trace in these places is the line in the broadcast receiver, which says that a delete arrived but not what state the page was in at that moment.

The record button suffers from the first gap. `intentSvCaptureActivity` reaches a bare `return` when the user is logged in but `mTopicBaseBean` is still null, so a tap just does nothing. The cause lies in an earlier base request that is pending, failed or came back without data, and nothing connects the two. I want a line at the tap and a line for the request and each outcome of it, all carrying `topicid`, so the log tells which of the three it was.

For the list, the useful facts are the page asked for and the value of `no` afterwards, because that counter decides what comes next. The two are not the same thing. The receiver sets `no` to 0 and then asks again, and a response already under way can land after that. Reading `no` inside a callback would then name the wrong page, so I keep a final copy, `requestedPage`, taken right after the increment, and log both. The request itself still takes `this.no`, exactly as now.

Take topic 42 with the first two pages loaded and a request for page 3 that fails. Today `no` goes from 3 to 2 and the log has nothing. With the new lines, the request is logged with page=3 and its size, and the failure reads "topic list request failed, topicid=42, page=3, no=2", so it is plain that page 3 is asked for again. If page 3 succeeds with a null `dataInfo` instead, the counter stays at 3 and the next call moves on to page 4. The new line shows page=3, no=3, which is how a skipped page can be spotted. I leave that behaviour alone, since this work is about seeing it, not altering it.

The delete broadcast is the other case where the copy pays off. Suppose `no` is 3 and 60 videos are held. The existing text stays as the start of the message and gains topicid=42, no=3, dropped=60. It has to be written before the reset and the clear, otherwise it would always report zero. If an older page 3 response then succeeds while the reload of page 1 is in flight, it is logged as page=3 next to a `no` that has started over, and the mismatch gives the overlap away.

I considered logging inside `updateListData`, but that method receives only the list and has no idea which page it came from. Logging in the callback, after `updateListData` returns, gives the requested page, the number received, the running total and the final `no` in a single line. An empty page probably steps the counter back in there, so logging afterwards should capture that as well. I use `Logger.log` with `TAG`, as the receiver already does, so no import is needed.

The messages hold only the topic id, page numbers and counts. The nickname and picture of the topic's creator have no place in a log and add nothing to the diagnosis. One caller passes the id through `String.valueOf`, so what is printed is the same text that goes out with the requests. Two comments also need mending: the one saying that a base failure is ignored, and the one on `mTopicBaseBean` saying that the capture method does nothing.

A test should replace the requester's callbacks, if the test setup allows it, and pin down that a failed page 3 logs page=3 with no=2, that a null `dataInfo` logs page=3 with no=3, and that a tap without base info logs once and starts nothing. It should also check that the sequence of requested pages is the same as before, because these lines are meant only to observe.

@@ -93,8 +93,8 @@
     private FrameLayout headerView;
     private SvTopicAdapter topicAdapter;
     /**
-     * Stays null until the base request succeeds. Until then, intentSvCaptureActivity does nothing
-     * for a logged-in user.
+     * Stays null until the base request succeeds. Until then, intentSvCaptureActivity only
+     * writes a log line for a logged-in user.
      */
     private SvTopicBaseInfo.TopicBaseBean mTopicBaseBean;
     /**
@@ -148,7 +148,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "sv_delete_video_success")) {
-                Logger.log(SvTopicActivity.this.TAG, "-----------onReceive action= sv_delete_video_success");
+                // Logged before the reset below, while the old page and item count are still known.
+                Logger.log(SvTopicActivity.this.TAG, "-----------onReceive action= sv_delete_video_success"
+                        + ", topicid=" + SvTopicActivity.this.topicid + ", no=" + SvTopicActivity.this.no
+                        + ", dropped=" + SvTopicActivity.this.topicBeans.size());
                 // A video was deleted: reload the list from the first page
                 SvTopicActivity.this.no = 0;
                 SvTopicActivity.this.getTopicBeans().clear();
@@ -426,26 +429,37 @@
                 SvCaptureActivity.start(this, SvCaptureHolder.captureData);
                 return;
             }
+            // The user sees nothing happen here, so the log is the only trace of the reason.
+            Logger.log(this.TAG, "capture not started, no topic base info, topicid=" + this.topicid);
             return;
         }
         RechargeNavigator.openLogin((Context) this);
     }
 
     private final void initBaseData() {
-        // Failure is ignored, so the header keeps its placeholders and the title from the intent.
+        Logger.log(this.TAG, "topic base request, topicid=" + this.topicid);
+        // Failure is only logged, so the header keeps its placeholders and the title from the
+        // intent.
         SvTopicRequester.getInstance().requestTopicBase(this.topicid, new SvTopicRequester.TopicBaseCallback() {
             @Override
             public void onSuccess(SvTopicBaseInfo objectInfo) {
                 // A response with no dataInfo leaves the header and mTopicBaseBean unchanged.
                 if (objectInfo.dataInfo != null) {
+                    Logger.log(SvTopicActivity.this.TAG, "topic base loaded, topicid="
+                            + SvTopicActivity.this.topicid);
                     SvTopicActivity svTopicActivity = SvTopicActivity.this;
                     SvTopicBaseInfo.TopicBaseBean topicBaseBean = objectInfo.dataInfo;
                     svTopicActivity.updateBaseData(topicBaseBean);
+                } else {
+                    Logger.log(SvTopicActivity.this.TAG, "topic base response has no dataInfo, topicid="
+                            + SvTopicActivity.this.topicid);
                 }
             }
 
             @Override
             public void onFailure() {
+                Logger.log(SvTopicActivity.this.TAG, "topic base request failed, topicid="
+                        + SvTopicActivity.this.topicid);
             }
         });
     }
@@ -611,6 +625,10 @@
             loadMoreView.setVisibility(0);
         }
         this.no++;
+        // `no` may have moved by the time a callback runs, so the log lines below use this copy.
+        final int requestedPage = this.no;
+        Logger.log(this.TAG, "topic list request, topicid=" + this.topicid
+                + ", page=" + requestedPage + ", size=" + this.size);
         SvTopicRequester.getInstance().requestTopicList(this.no, this.size, this.topicid, new SvTopicRequester.TopicListCallback() {
             @Override
             public void onSuccess(SvTopicListInfo objectInfo) {
@@ -620,6 +638,14 @@
                     SvTopicActivity svTopicActivity = SvTopicActivity.this;
                     List<SvVideoInfo> list = objectInfo.dataInfo;
                     svTopicActivity.updateListData(list);
+                    Logger.log(SvTopicActivity.this.TAG, "topic list page loaded, topicid="
+                            + SvTopicActivity.this.topicid + ", page=" + requestedPage
+                            + ", received=" + list.size() + ", total=" + SvTopicActivity.this.topicBeans.size()
+                            + ", no=" + SvTopicActivity.this.no);
+                } else {
+                    Logger.log(SvTopicActivity.this.TAG, "topic list response has no dataInfo, topicid="
+                            + SvTopicActivity.this.topicid + ", page=" + requestedPage
+                            + ", no=" + SvTopicActivity.this.no);
                 }
                 SvTopicAdapter topicAdapter = SvTopicActivity.this.getTopicAdapter();
                 if (topicAdapter != null && (loadMoreView2 = topicAdapter.getLoadMoreView()) != null) {
@@ -637,6 +663,9 @@
                     SvTopicActivity svTopicActivity = SvTopicActivity.this;
                     svTopicActivity.no--;
                 }
+                Logger.log(SvTopicActivity.this.TAG, "topic list request failed, topicid="
+                        + SvTopicActivity.this.topicid + ", page=" + requestedPage
+                        + ", no=" + SvTopicActivity.this.no);
                 SvTopicAdapter topicAdapter = SvTopicActivity.this.getTopicAdapter();
                 if (topicAdapter != null && (loadMoreView2 = topicAdapter.getLoadMoreView()) != null) {
                     loadMoreView2.setVisibility(8);
